The compass settings tests check the displayed and stored heading only for a phone pointing south. South looks the same whichever way the phone was turned, so a compass that swaps east and west, or that shows a negative heading on the western half, would still pass. The direction labels have a similar gap: southeast, southwest and west are never expected, and only one sector boundary is tested, from one side. The tests should cover east and west headings, on screen and as the saved reading, and every label with both sides of each boundary. The existing checks must stay.

The rotation test sends a single event with the values 0, 0, 1, 0, which is half a turn about the vertical axis, and then expects "180° 南". It is a sound check that an event reaches the section and changes the text. As a check of the heading calculation, though, it uses the least demanding angle after north.

Half a turn clockwise and half a turn counterclockwise end in the same place. With z at 1 and w at 0, flipping the sign of z describes the same orientation. If the section mirrored the angle, south would still come out as south, while a user facing east would be told they face west. No assertion on a 180 degree heading can notice that.

The sign of the result is the second blind spot. The platform's SensorManager.getOrientation reports azimuth in the range from minus pi to pi, and the section probably relies on it. For a flat phone the azimuth is the arctangent of -2zw over 1 - 2z². With z = 1 and w = 0 that is the arctangent of 0 over -1, which is plus 180 degrees, so no wrapping is needed. With z and w both equal to the square root of 0.5, it is about -90 degrees, which has to become 270 before it is shown or saved. The present event never reaches that step. East, with z negated, gives about 90 and settles the direction of rotation. East and west together therefore cover both gaps.

Both new cases need the same preparation as the south case: a sensor, a composed section, the placeholder check and one event. I turn the existing preparation into composeAndTurn, which takes the z and w values, rather than copying the event builder twice. The south test then calls it with z = 1f and w = 0f, so it sends the same four values as today and keeps its own assertions. Because the placeholder check lives in the shared function, east and west also confirm that the section starts out waiting for data.

I considered sending south, east and west one after another in a single test. That would mix in any smoothing or throttling the section may apply between readings, and a failure would not say whether the angle or the update was wrong. Looping over headings with a new composition each time does not work either, because the compose rule accepts setContent only once per test. Separate tests each start from a fresh composition and name the failing direction.

I pass the quaternion parts directly instead of computing them from a heading in degrees. A helper that converted degrees would have to encode the same sign convention that the tests are meant to verify, which makes a mistake harder to spot. The comment in composeAndTurn states the convention in one line: with w positive, a negative z is clockwise. For a quarter turn the half angle is 45 degrees, so both parts have the same magnitude, and sqrt(0.5f) expresses it without a long literal.

Float error matters a little here. The root of 0.5 is not exact as a Float, so the computed azimuth lies a few millionths of a degree away from 90. The saved reading is compared with a slack of 0.5 degrees, which absorbs this easily. The text must read exactly "90° 东" or "270° 西", which holds as long as the section rounds to the nearest degree instead of truncating. It probably rounds, but that still has to be checked when the tests are first run.

For the labels, the current list expects 北, 东北, 东, 南, 西北 and again 北 for 0, 22.5, 90, 180, 315 and 359 degrees. A directionLabel that returned the wrong word at 135, 225 or 270 would pass, and so would one whose northeast sector began at 20 degrees. The new test goes through all eight labels and checks the centre, 22.4 degrees past it and 22.5 degrees past it. For east that means 90 and 112.4 give 东, while 112.5 gives 东南. For northwest, 337.4 is still 西北 and 337.5 is 北, which pins the wrap from the last sector to the first. This follows the rule already stated beside the existing list, that a boundary falls into the later sector.

I keep the existing label test as it is, since its 359 degree case lies off the regular grid and it reads well as a short example. The opening comment of the file counts the tests as second and third, which stops being right with more cases, so I reword it to describe what is covered without numbering.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the compass settings section. A rotation-vector sensor is registered with
  * the shadow SensorManager and the section is composed, then sensor events pushed through the
- * shadow drive the heading text and the stored last reading. A second test checks that the section
- * drops its sensor listener once it leaves composition. A third test pins the direction labels.
+ * shadow drive the heading text and the stored last reading, for south, east and west. Another
+ * test checks that the section drops its sensor listener once it leaves composition. The rest pin
+ * the direction labels and the boundaries between them.
  */
 package com.obvimex.box.feature.compass
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import com.obvimex.box.feature.wallpaper.ui.CompassConfigSection
+import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,8 +32,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun rotationEventShowsHeadingAndIsSaved() {
+    // Composes the section with a rotation-vector sensor present, then sends one event for a phone
+    // lying flat and turned about the vertical axis. z and w are the last two quaternion parts.
+    private fun composeAndTurn(z: Float, w: Float) {
         val sensorManager = context.getSystemService(SensorManager::class.java)!!
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(sensorManager).addSensor(rotation)
@@ -39,11 +42,11 @@
         // Before any event arrives, the section shows its waiting-for-sensor-data placeholder.
         compose.onNodeWithText("等待传感器数据…").assertExists()
 
-        // Half a turn about the vertical axis: the phone points south.
+        // With w positive, a negative z turns the phone clockwise and a positive z counterclockwise.
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder()
                 .setSensor(rotation)
-                .setValues(floatArrayOf(0f, 0f, 1f, 0f))
+                .setValues(floatArrayOf(0f, 0f, z, w))
                 .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
                 .setTimestamp(1L)
                 .build()
@@ -51,6 +54,12 @@
         // Lets the recomposition caused by the listener's state change finish before the text is
         // queried.
         compose.waitForIdle()
+    }
+
+    @Test
+    fun rotationEventShowsHeadingAndIsSaved() {
+        // Half a turn about the vertical axis: the phone points south.
+        composeAndTurn(z = 1f, w = 0f)
 
         compose.onNodeWithText("180° 南").assertExists()
         // The high-accuracy status set on the event is shown as its label.
@@ -77,6 +86,36 @@
     }
 
     @Test
+    fun quarterTurnClockwiseShowsEast() {
+        // Half of the 90 degree turn is 45 degrees, whose sine and cosine are both sqrt(0.5).
+        composeAndTurn(z = -sqrt(0.5f), w = sqrt(0.5f))
+
+        compose.onNodeWithText("90° 东").assertExists()
+        assertEquals(90f, IcyCompassRepository.lastReading(context)!!.azimuthDegrees, 0.5f)
+    }
+
+    @Test
+    fun quarterTurnCounterclockwiseShowsWest() {
+        // The raw azimuth is -90 degrees here, so it has to be wrapped into 0..360.
+        composeAndTurn(z = sqrt(0.5f), w = sqrt(0.5f))
+
+        compose.onNodeWithText("270° 西").assertExists()
+        assertEquals(270f, IcyCompassRepository.lastReading(context)!!.azimuthDegrees, 0.5f)
+    }
+
+    @Test
+    fun directionLabelsChangeAtEveryBoundary() {
+        val labels = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        labels.forEachIndexed { index, label ->
+            // Sectors are 45 degrees wide, so each one ends 22.5 degrees past its centre.
+            val centre = index * 45f
+            assertEquals(label, directionLabel(centre))
+            assertEquals(label, directionLabel(centre + 22.4f))
+            assertEquals(labels[(index + 1) % labels.size], directionLabel(centre + 22.5f))
+        }
+    }
+
+    @Test
     fun directionLabelsSplitTheCircleIntoEighths() {
         // By these expected labels, 22.5 degrees already counts as northeast and 359 wraps back to
         // north, so a boundary falls into the later sector.
